A single odd value in a courseware's "homework" field can break the whole courseware today. If the array holds anything that is not a JSON object, such as a null, a number or a nested array, construction throws a ClassCastException that the parse error handling does not catch. The name and status fields are then lost along with it. A lone homework object sent without array brackets is also thrown away. Parsing should keep every usable homework object, quietly skip the rest, and still build the entry. A missing field or one with no usable item should still give a null homework list.

The constructor reads "homework" through JsonUtils.getString and, when the string is not empty, hands it to new JSONArray. For each index it casts array.opt(i) straight to JSONObject and passes the result to a new WorkListInfo. The only guard around this is a catch for JSONException, which prints the stack trace and lets construction continue, so the status fields are read either way.

The weak spot is the cast. JSONArray.opt returns whatever the array holds at that index. A JSON null in the array comes back as JSONObject.NULL, which is not a JSONObject, and a number, a string or a nested array comes back as its own type. Any of these makes the cast throw a ClassCastException. That is not a JSONException, so the catch block does not see it and the exception leaves the constructor. The caller that builds worksheets one by one from the server response then gets no WorksheetInfo at all for that entry, and probably fails for the entries after it too. One bad element in a homework list costs the name, the status, the ordinal and every good homework item next to it.

There is a second, milder gap. If the server sends a single homework as a bare object instead of an array with one element, new JSONArray rejects it with a JSONException. The homework is then logged as a parse failure and dropped, although the data is perfectly usable.

Take two example values. With the homework string [{"k":1},null], the present code builds a WorkListInfo for index 0 and then throws a ClassCastException at index 1. The constructor aborts. With my change, index 0 becomes a WorkListInfo, the JSONObject.NULL at index 1 fails the instanceof check and is skipped, and the entry ends up with a one-element homework list plus its status fields. With the string {"k":1}, the present code logs a JSONException and leaves homework null. The new code sees that the parsed value is a JSONObject and wraps it into a one-element list.

I want the parsing to keep whatever is usable and skip the rest, instead of being all or nothing. I will read the string with JSONTokener.nextValue, which returns a JSONArray, a JSONObject or some other value depending on what the text holds. An array is walked element by element. Any other value is treated as a single candidate. Each candidate goes through one small helper that adds it only when it really is a JSONObject. That instanceof check replaces the blind cast, so no ClassCastException can arise from the homework data any more.

One obvious alternative is to leave the loop alone and widen the catch to ClassCastException. That would stop the crash, but the first bad element would still throw away every good element after it, and the bare-object case would still be lost. Another is to keep new JSONArray and add a second attempt with new JSONObject when the first fails. That means parsing the text twice and nesting try blocks. JSONTokener already tells me which kind of value I have in one pass, and it is the same org.json library the file imports from, so it needs only one new import.

I will move the parsing out of the constructor into a private static method that takes the homework string and returns the list. The constructor shrinks to one assignment between reading the name and reading the status fields, so the order in which fields are read stays the same. The method returns early for an empty string. This is the same TextUtils.isEmpty test as before, so a missing field still gives null.

The contract that getHomework may return null has to hold exactly as before. There is a test asserting that a worksheet without "homework" has a null list, and the adapter checks it with CollectionUtils.isEmpty. So the method collects into a local list and returns null when that list ends up empty. This covers a missing field, an empty array, an array holding only unusable elements, and a lone value that is not an object. I also keep the rule that an empty array gives null and not an empty list, because callers written against the old behaviour may compare with null.

Malformed text still throws a JSONException from nextValue. That is caught in the same style as today: the stack trace is printed, the method returns null, and the constructor goes on to read homeworkStatus, homeworkRemark, status and ordinal. A value like the literal null, or a bare word that the lenient tokener accepts as a string, is not a JSONObject and so also ends as a null list. Before, it produced a logged JSONException and the same null. The visible result for callers is unchanged and only the log noise goes away.

Nested arrays inside the homework array are skipped rather than flattened. The homework list is a flat list of WorkListInfo, and guessing a structure the server never promised would be worse than ignoring it. Order is preserved: the good elements appear in the list in the same order as in the array, so the first homework a caller reads with get(0) is still the first object in the data. The existing test reads get(0) from a normal array of objects, and that case behaves exactly as before.

Nothing outside the homework parsing changes. The getters and setters keep their signatures, setHomework still stores whatever it is given, isCanClick is still never read from JSON, and the status fields still come from JsonUtils.getInt with the same keys. No stored format or server field changes. I am only reading the same "homework" value more tolerantly.

Comments need to follow. The file header says the value is parsed as a JSONArray and that each element becomes a WorkListInfo, and both claims stop being exact. The inline comment in the constructor about null versus empty, and the one saying the array is expected to hold only objects, belong with the parsing and move into the new method's javadoc in updated form. I will also put a short note on getHomework saying when it returns null, because that is what callers actually trip over.

A test should pin down four things. An array mixing an object with null, a number and a nested array gives a one-element list and keeps the name and status fields. A bare object gives a one-element list. An array holding only non-objects gives null. Malformed homework text still leaves the ordinal and status readable. The existing cases, a normal array read with get(0) and a missing field giving null, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one courseware entry from a JSON object: its name, its homework items and integer status
- * fields read through JsonUtils. The "homework" value is first read as a string and then parsed as
- * a JSONArray, and each element becomes a WorkListInfo. isCanClick is not read from JSON: it
- * starts false and only changes through setCanClick.
+ * fields read through JsonUtils. The "homework" value is first read as a string and then parsed
+ * leniently: it may hold an array of objects or a single object, and every element that is a JSON
+ * object becomes a WorkListInfo while other elements are skipped. isCanClick is not read from
+ * JSON: it starts false and only changes through setCanClick.
  */
 package com.wu.main.model.info.talk;
 
@@ -16,13 +17,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 课件信息
  */
 public class WorksheetInfo {
     private String name;
-    private List<WorkListInfo> homework;//作业详细信息
+    private List<WorkListInfo> homework;//作业详细信息，没有可用作业时为null
     private int homeworkStatus;
     private int homeworkRemark;
     private int status;
@@ -34,30 +36,7 @@
 
     public WorksheetInfo(JSONObject jsonObject) {
         name = JsonUtils.getString(jsonObject, "name");
-        String homeworkJson = JsonUtils.getString(jsonObject, "homework");
-        // If "homework" is missing, empty or an empty array, homework stays null rather than an
-        // empty list, so callers of getHomework must check for null.
-        if (!TextUtils.isEmpty(homeworkJson)) {
-            try {
-                JSONArray array = new JSONArray(homeworkJson);
-                if (array != null && array.length() > 0) {
-                    homework = new ArrayList<WorkListInfo>();
-                    int size = array.length();
-                    for (int i = 0; i < size; i++) {
-                        // Each element is cast to JSONObject, so the array is expected to hold
-                        // only objects.
-                        JSONObject json = (JSONObject) array.opt(i);
-                        WorkListInfo info = new WorkListInfo(json);
-                        homework.add(info);
-                    }
-                }
-
-            } catch (JSONException e) {
-                // A parse failure is only logged. Construction then goes on, so the status fields
-                // below are still read.
-                e.printStackTrace();
-            }
-        }
+        homework = parseHomework(JsonUtils.getString(jsonObject, "homework"));
         homeworkStatus = JsonUtils.getInt(jsonObject, "homeworkStatus");
         homeworkRemark = JsonUtils.getInt(jsonObject, "homeworkRemark");
         status = JsonUtils.getInt(jsonObject, "status");
@@ -72,6 +51,11 @@
         this.name = name;
     }
 
+    /**
+     * 作业列表。
+     * Returns null when "homework" is missing, cannot be parsed or holds no JSON object, never an
+     * empty list built by the constructor.
+     */
     public List<WorkListInfo> getHomework() {
         return homework;
     }
@@ -120,4 +104,47 @@
         isCanClick = canClick;
     }
 
+    /**
+     * 解析作业列表。
+     * The value may be an array of objects or a single object. Elements that are not JSON objects
+     * (null, numbers, strings, nested arrays) are skipped instead of aborting the whole courseware
+     * entry, and the remaining items keep their order. Returns null rather than an empty list when
+     * the value is missing, cannot be parsed or holds no usable item, so callers of getHomework
+     * must check for null.
+     */
+    private static List<WorkListInfo> parseHomework(String homeworkJson) {
+        if (TextUtils.isEmpty(homeworkJson)) {
+            return null;
+        }
+        Object value;
+        try {
+            value = new JSONTokener(homeworkJson).nextValue();
+        } catch (JSONException e) {
+            // A parse failure is only logged. Construction then goes on, so the status fields
+            // are still read.
+            e.printStackTrace();
+            return null;
+        }
+        List<WorkListInfo> list = new ArrayList<WorkListInfo>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int size = array.length();
+            for (int i = 0; i < size; i++) {
+                addHomework(list, array.opt(i));
+            }
+        } else {
+            addHomework(list, value);
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Adds one homework item when the element is a JSON object; anything else is ignored.
+     */
+    private static void addHomework(List<WorkListInfo> list, Object element) {
+        if (element instanceof JSONObject) {
+            list.add(new WorkListInfo((JSONObject) element));
+        }
+    }
+
 }
